The start command can only tap texts. Anything in -Dtaps is looked up as a visible text, so a script cannot go back to the previous screen. It also cannot scroll a list to reach rows further down. Both are everyday gestures. Without them, exploring the app from the command line stops at the first screen that needs them.

The start command should also accept a back press and a vertical drag of the screen by a given number of pixels. When back leaves the app, it should say that the app has closed instead of printing a finished screen. A mistyped gesture should fail clearly.

Today start() splits the -Dtaps property on commas. For every non-empty piece it prints "> " and the piece, calls tap() with it and prints the screen. tap() searches the decor view for a shown TextView whose text equals the piece. If none is found it throws an AssertionError with "no view shows " and the text. So every step is treated as a label on the screen. The README's start command is therefore a pure tap script.

The harness already knows how to go back, though only internally. settle() keeps the activities below the current one in the below deque. When the current activity is finishing and below is not empty, it pops and resumes the one underneath and makes it current. Back navigation is therefore fully modelled. It just has no trigger from the script. The only way to reach it is for a tap to make the app call finish() itself.

Scrolling is in the same position. drag() already performs a realistic finger drag: a down event, twenty moves, a still hold and an up. The activity and fragment tests use it with -2000 and 3000 on a frame they fetch themselves. The script cannot use it. A list's rows are only children of the AdapterView once they are laid out, so find() cannot see a row below the fold. Tapping it from the command line is impossible today.

So I want two gestures in the step language, written so they cannot clash with real labels. "<back>" presses back. "<drag N>" drags by N pixels, with the same sign convention as drag(): down for positive, up for negative. Any other step in angle brackets is rejected with an AssertionError naming it as an unknown step. Otherwise a typo like "<bak>" would fall through to tap() and report "no view shows <bak>", which misleads. Everything else stays a text to tap, so existing scripts behave exactly as before.

I route the decision through a small perform(step) that start() calls instead of tap(). It returns whether the app still shows a screen, because back is special. On the first screen, pressing back finishes the launcher activity while below is empty. settle() then leaves current pointing at the finishing activity, and printing it would show a screen the user no longer sees. For that case start() prints "== (the app has closed)" and stops following steps. That mirrors the "== " header print() uses for a screen.

back() calls current.onBackPressed(), then settle(), and returns !current.isFinishing(). If the press finishes an activity with something below, settle() resumes the activity underneath, which is not finishing, so the result is true. If the app intercepts back, for example to pop a fragment or close a drawer, nothing finishes, current stays, and the result is also true. Only the last activity going away gives false. I considered having back() pop below itself. settle() already does that at the right moment, after the looper has run the finish, so duplicating it would risk popping twice.

For dragging I need a view to drag on, and the script only has the screen. I take the activity's android.R.id.content view. drag() starts at its horizontal centre, 10 pixels from the top for a downward drag or 10 pixels above the bottom for an upward one. The touch reaches whichever list or scroll view lies under that point, as a real finger would. The decor view would include the system bars and the action bar, where a drag starting near the top would land.

dragScreen(dy) wraps this and then calls settle(). drag() only dispatches the events. A fling or a pull-to-refresh animation, and possibly a network load that the pull triggers, still need frames to run before the screen is printed. drag() itself stays untouched because the tests call it directly with their own views and settle on their own terms.

Parsing "<drag N>" takes the text between "<drag " and the closing bracket, trims it and parses it as an int. I parse before dragging, so a NumberFormatException can only come from the step and never from app code running inside the drag. A bad value such as "<drag >" or "<drag far>" becomes an AssertionError saying there is no distance in the step. "<drag>" without a space does not match the drag prefix, so it ends up as an unknown step. Steps are still split on commas and not trimmed, as today, so " <back>" with a leading space would be a text. I leave that convention alone because changing it could alter existing scripts.

Two examples. With -Dtaps set to a label followed by ",<back>", the present code taps the label, prints the new screen, then fails on "<back>" with "no view shows <back>". With the new lines, it taps the label, then presses back. settle() pops the first screen off below and resumes it, and print() shows "== MainActivity" with its texts again. With -Dtaps="<drag -2000>" on a list screen, today it fails the same way. Afterwards the list scrolls up by the drag, the looper settles, and the printed texts include the rows that came into view. A following step can tap one of them.

The class javadoc has to describe the new step language, since it is the documentation of the start command. launch(), tap(), settle() and the public find() and drag() keep their signatures and behaviour, so the launch, account, articles and list tests are unaffected. A test should pin down three things. "<back>" from a second activity returns to MainActivity. "<back>" on the launcher screen makes perform() return false. An unknown or malformed bracketed step throws an AssertionError rather than attempting a tap.

@@ -32,7 +32,10 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then the launcher intent,
  * following the activities as they start one another. The README's start command runs start(),
- * which taps the texts given in -Dtaps (comma-separated) one after another and prints each screen.
+ * which follows the steps given in -Dtaps (comma-separated) one after another and prints each
+ * screen. A step taps the view showing its text, except for two gestures a finger makes without
+ * aiming at a text: "&lt;back&gt;" presses the back button and "&lt;drag N&gt;" drags the screen down by
+ * N pixels (up if N is negative), as to scroll a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,13 +49,42 @@
         launch();
         print();
         String taps = System.getProperty("taps", "");
-        for (String text : taps.split(",")) {
-            if (!text.isEmpty()) {
-                System.out.println("> " + text);
-                tap(text);
+        for (String step : taps.split(",")) {
+            if (!step.isEmpty()) {
+                System.out.println("> " + step);
+                if (!perform(step)) {
+                    System.out.println("== (the app has closed)");
+                    return;
+                }
                 print();
             }
         }
+    }
+
+    /**
+     * Follows one step of the start command: "&lt;back&gt;", "&lt;drag N&gt;" or else a text to tap. Returns
+     * false when the step has left the app, as back on its first screen does.
+     */
+    static boolean perform(String step) {
+        if (step.equals("<back>")) {
+            return back();
+        }
+        if (step.startsWith("<drag ") && step.endsWith(">")) {
+            String distance = step.substring("<drag ".length(), step.length() - 1).trim();
+            int dy;
+            try {
+                dy = Integer.parseInt(distance);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no distance in " + step);
+            }
+            dragScreen(dy);
+            return true;
+        }
+        if (step.startsWith("<") && step.endsWith(">")) {
+            throw new AssertionError("unknown step " + step);
+        }
+        tap(step);
+        return true;
     }
 
     /** The screen the user sees once the app has started. */
@@ -89,6 +121,16 @@
         }
     }
 
+    /**
+     * Presses the back button and settles. Returns false when that finishes the first activity,
+     * so no screen of the app is left to show.
+     */
+    static boolean back() {
+        current.onBackPressed();
+        settle();
+        return !current.isFinishing();
+    }
+
     /** A finger drags down by dy pixels (up if negative), holds still, and lets go. */
     public static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -100,6 +142,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A finger drags the current screen by dy pixels, as to scroll a list, and settles. */
+    static void dragScreen(int dy) {
+        View content = current.findViewById(android.R.id.content);
+        drag(content, dy);
+        settle();
     }
 
     /**
